A unit relation record keeps the day of its last modification and the time of day as two separate dates, and nothing ties them together. Code that wants to know when the change happened has to join the halves itself, and code that registers a change has to take one instant apart by hand or store the whole instant in both. We want the record to accept and give back a single modification moment, also at creation, to whole seconds in the local time zone. The existing two values and their accessors must keep working as they do.

The record holds fechamod and horamod as two plain java.util.Date fields. The header says the setters assign without checks and the Date getters return the stored object or null, and the lines I can check agree: the horamod setter is a bare assignment and both getters hand back the field. So the class knows a day and a time of day, but has no notion that together they describe one moment. That connection lives only in the heads of its callers.

The split itself is not something I want to undo. The DAO fills fechamod from rs.getDate and horamod from rs.getTime, and writes horamod back as a java.sql.Time, so the two halves follow two stored columns. Folding them into one field would force a change in the DAO and perhaps in the table. The gap is in the conversion between the pair and a single instant, and that belongs in the record because it is the one place that owns both halves.

Take a change made at 2024-03-05 14:30:20.450 local time. Today the obvious way to register it is to pass that same Date to both setters. The getters then both return 2024-03-05 14:30:20.450: the day carries a time of day and the time carries a day. The DAO compares the old and new fechamod with equals, so a value loaded from the database, which is probably midnight of 2024-03-05, counts as different from the new one although the day is the same.

Reading has its own trap. With fechamod at midnight of 2024-03-05 and horamod at 14:30:20 on 1970-01-01, adding the two getTime values looks reasonable but counts the zone offset twice. In a zone six hours behind UTC the sum lands six hours late, at 20:30:20. Joining the halves properly means going through calendar fields, and it is easy for each caller to get that slightly wrong.

I therefore give the record two operations. asignarMomentomod takes one instant and stores midnight of its day in fechamod and its time of day, on 1970-01-01, in horamod. calcularMomentomod goes the other way and returns one Date with the year, month and day of fechamod and the hour, minute and second of horamod. For the example, the fields become 2024-03-05 00:00:00.000 and 1970-01-01 14:30:20.000, and the joined moment is 2024-03-05 14:30:20.000.

Both directions are the same operation: take the date from one calendar and the clock time from another. A single private helper, unir, does that with the six-argument GregorianCalendar constructor, which leaves the milliseconds at zero. Splitting calls it twice with a calendar set to midnight on 1970-01-01 as the neutral partner, and joining calls it once. I prefer this to clearing fields one at a time in several methods, where a forgotten millisecond would be hard to notice. I also use GregorianCalendar directly instead of Calendar.getInstance, since the latter can return another calendar system under some locales, and then the year 1970 would mean something else.

Dropping the milliseconds is deliberate. A time column read through rs.getTime probably comes back in whole seconds, so a record that kept 450 milliseconds would differ from its own stored copy after a save. Cutting to seconds on the way in makes the in-memory halves comparable with the loaded ones. The loss is visible to a caller, so the comment on the method states it.

Missing halves need a clear answer. If fechamod is null there is no day to anchor anything, so the joined moment is null even when horamod is present; inventing 1970-01-01 would produce a believable but false date. If only horamod is null, the day is still known, and the result is midnight of that day. Passing null to asignarMomentomod clears both halves, so the record cannot be left with a new day and an old time.

Records filled the old way still give a sensible moment. When both fields hold the complete 2024-03-05 14:30:20.450, calcularMomentomod reads only the day from one and only the clock from the other and returns 2024-03-05 14:30:20.000. For that reason I leave the individual setters alone: normalising inside them would change what their getters return, and existing callers may rely on getting back the object they passed. The comment on getFechamod should say that its value may carry a time of day.

I avoid get and set prefixes for the new operations. GenericModel records may be passed to something that discovers bean properties by name, and a third date property could then appear in its output; I would have to check that, and a different verb sidesteps it. A constructor taking the two ids and the moment is worth having, since a change is usually registered at the instant the record is created. It calls asignarMomentomod, which I make final so that a subclass cannot run its own version on a half-built object.

Daylight saving leaves one limit. When the clock goes back, an hour occurs twice, and a day plus a local time cannot say which one was meant, so the joined moment may be an hour off for that hour. That comes from the stored form and cannot be solved here without a further column. The conversions use the default time zone, which is also how JDBC dates and times are normally materialised.

A test should pin the round trip for the example, checking both halves and the joined value to the millisecond. It should cover a null moment clearing a filled record, a null fechamod giving null, and a null horamod giving midnight. I would also feed the same complete instant through the two old setters, confirm that the getters still return that very object, and confirm that the joined moment is correct. Running it under a zone away from UTC matters, because the offset mistake disappears at zero.

@@ -1,9 +1,14 @@
 /*
  * Holds one mutable record keyed by two int ids set through the constructor, plus two String
  * fields, a status int and two Dates. Setters assign without checks; the String getters map null
- * to "", while the Date getters return the stored object or null.
+ * to "", while the Date getters return the stored object or null. The day and the time of the last
+ * modification are kept apart; asignarMomentomod and calcularMomentomod convert between that pair
+ * and one single moment.
  */
 package syveto.model.camiones;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import syveto.core.GenericModel;
 
@@ -18,6 +23,10 @@
     private String noeconomico_ant;
     private String noeconomico_nue;
     private int    estatus;
+    /**
+     * fechamod gives the day and horamod the time of day of the same modification, both read in
+     * the default time zone.
+     */
     private java.util.Date fechamod;
     private java.util.Date horamod;
     
@@ -31,6 +40,15 @@
         
         this.idunidad    = idunidad;
         this.idtipounidad = idtipounidad;
+    }
+    
+    /**
+     * Sets the two ids and splits momento into fechamod and horamod; the rest is left unset.
+     */
+    public Relacion_unidad(int idunidad, int idtipounidad, java.util.Date momento){
+        this(idunidad, idtipounidad);
+        
+        asignarMomentomod(momento);
     }
     
     // Setters
@@ -62,6 +80,25 @@
         this.horamod = horamod;
     }
     
+    /**
+     * Stores midnight of the given day in fechamod and the time of day, on 1970-01-01, in horamod.
+     * Milliseconds are dropped. A null momento clears both fields.
+     */
+    public final void asignarMomentomod(java.util.Date momento) {
+        if (momento == null) {
+            this.fechamod = null;
+            this.horamod  = null;
+            return;
+        }
+        
+        GregorianCalendar dado = new GregorianCalendar();
+        GregorianCalendar cero = new GregorianCalendar(1970, Calendar.JANUARY, 1);
+        dado.setTime(momento);
+        
+        this.fechamod = unir(dado, cero);
+        this.horamod  = unir(cero, dado);
+    }
+    
     // Getters
     public int getIdunidad() {
         return idunidad;
@@ -91,6 +128,9 @@
         return estatus;
     }
     
+    /**
+     * Returns the stored Date as it is; one given to setFechamod may still carry a time of day.
+     */
     public java.util.Date getFechamod() {
         return fechamod;
     }
@@ -101,4 +141,32 @@
     public java.util.Date getHoramod() {
         return horamod;
     }
+    
+    /**
+     * Returns a new Date with the day of fechamod and the time of horamod, in whole seconds.
+     * Without horamod it is midnight of that day; without fechamod it is null.
+     */
+    public java.util.Date calcularMomentomod() {
+        if (this.fechamod == null) {
+            return null;
+        }
+        
+        GregorianCalendar dia  = new GregorianCalendar();
+        GregorianCalendar hora = new GregorianCalendar(1970, Calendar.JANUARY, 1);
+        dia.setTime(this.fechamod);
+        
+        if (this.horamod != null) {
+            hora.setTime(this.horamod);
+        }
+        
+        return unir(dia, hora);
+    }
+    
+    // Takes the date from dia and the time of day from hora, with zero milliseconds
+    private static java.util.Date unir(Calendar dia, Calendar hora) {
+        return new GregorianCalendar(
+                dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH),
+                hora.get(Calendar.HOUR_OF_DAY), hora.get(Calendar.MINUTE), hora.get(Calendar.SECOND)
+        ).getTime();
+    }
 }
